Code that keeps loaded settings can only ask when anything in the option store last changed. Saving one option set therefore makes every other set look outdated, and nobody can tell which path was touched. The stamp also moves before the record is written, so a reader on another thread can pair the new stamp with old rows and never refresh.

Let callers learn when a given path last changed, and which registered paths have changed since they last looked. The stamp should move once the store call ends, even if it fails; a save that breaks before reaching the store need not move it. The existing overall stamp and general update call must keep working, with a general update counting for every path.

The present bookkeeping is one string. updateNowS raises _c, writes lastChangeStamp as the current time followed by the counter in brackets, and getOptionUpdateStamp hands that string back. All four write methods call updateNowS() without saying what they are about to write. The path is at hand in each of them, as a field of the structure being saved, and it is dropped at the very point where it would be useful.

With two paths, "/A" and "/B", the effect is easy to follow. The class starts with a stamp ending in [1]. Someone loads both sets and remembers that stamp. A save of a "/B" record then moves the stamp to one ending in [2]. The holder of "/A" compares, sees a difference and has to read its rows again although nothing under "/A" moved. There is no second question it could ask to find that out.

The second weakness is the order inside the writes. addOptionSet_db, updateOptionSet_db and deleteOptionSet_db all call updateNowS() first and the store afterwards. Suppose a reader on another thread runs between the two calls: it picks up the stamp ending in [2], reads the old rows, and then the write lands. Its remembered stamp still equals the current one, so it keeps old data until some unrelated change happens along. In updateOrInsertOptionSet_db the gap is wider, because the lookup for single sets and the filling of an empty name also sit between the stamp and the write.

Stamping after the write reverses this. A reader that takes the stamp first and the rows second may now get the old stamp with new rows, which costs one needless reload when the stamp moves, but it can no longer hold a new stamp over old rows for good. A superfluous read is a much cheaper mistake than a missed one, so that is the side I want to err on.

The store call can also throw. Today the stamp has already moved by then, and a failed call may in principle have changed something before failing. I therefore put the stamping in a finally block, so that it happens after the store call whether that call returns or throws. The returned long passes through untouched. The one difference is in updateOrInsertOptionSet_db: if its preparation fails before the store is reached, the stamp stays where it is, which is right because no write was attempted.

For the per-path part I keep a map from path to stamp beside the overall stamp. The tempting shortcut is to have each write fill the map and leave updateNowS() as it is, but that is wrong. updateNowS() is public and names no path, so other code probably uses it to say that settings in general have changed. If only the overall stamp moved, a reader watching "/A" would miss that signal completely.

So a change without a path has to count for every path. I hold its stamp in commonChangeStamp and clear the map at the same moment. A path with an entry has been changed on its own since the last general change, and its entry is the newer of the two; a path without one falls back to commonChangeStamp. The lookup needs no comparison of stamps, and no one has to pull the counter out of the string to decide which is later.

Running the example through the new lines: after start-up commonChangeStamp ends in [1] and the map is empty, so both paths report [1]. Saving "/B" gives "/B" a stamp ending in [2], while "/A" still reports [1] and the overall stamp reports [2], as it does now. A following updateNowS() yields [3], empties the map, and both paths report [3]. Every reader sees exactly the changes that concern it.

A screen that shows many paths needs more than a single lookup. I add a snapshot, getOptionUpdateStamps, which maps every registered path to its stamp, and getChangedPaths, which takes an earlier snapshot and returns the paths whose stamp now differs. The settings tree already asks for option sets path by path, so it is a natural user of this later on. A path registered after the snapshot has no remembered stamp and is reported as changed, which is what a screen that has never loaded it wants.

I considered letting getChangedPaths take one overall stamp instead of a snapshot. That would mean ordering stamps, and so parsing the number between the brackets or keeping a parallel set of counters. Comparing for equality works with the strings as they are, and it leaves the stamp an opaque token for callers, which is how getOptionUpdateStamp presents it today.

Static initialisation needs care. lastChangeStamp is initialised by calling updateNowS(), and that method will now clear the map. If the map were declared below it, the class would fail to load with a null reference. Both new fields therefore go above lastChangeStamp, and the comment there has to name the map as well as _c. The first stamp still ends in [1].

Locking follows the existing choice. Both forms of updateNowS are synchronized on the class, so the counter, the overall stamp and the map move together, and the shared step in nextStamp runs only under that lock. The readers become synchronized too: a plain HashMap must not be read while another thread changes it, and the overall getter should see a stamp written on another thread. The lock is not held during the store call, so a slow write does not block anyone who merely asks for a stamp.

A missing structure is the remaining edge. The delete command looks a record up by id and passes the result straight on, and that lookup probably gives null when the record is already gone. Today the null goes to the store, and whatever the store does with it is the outcome. Reading the path from null in the finally block would put a new exception on top of that, so markChanged treats a missing structure as a general change. A record whose path differs from the stored one would be stamped only under its new path; since a path appears to identify the kind of set, I do not expect that to occur.

A test should pin down that saving under "/B" changes the stamp of "/B" and the overall stamp but not that of "/A", and that updateNowS() changes all of them. It should check that getChangedPaths is empty for a fresh snapshot and names only "/B" after such a save. The order deserves a case with a store whose insertObject records getOptionUpdateStamp() as it runs: the recorded value must be the old stamp, and the value after the call a new one, also when the store throws.

@@ -30,8 +30,18 @@
 	 */
 	static long _c = 0; // Счетчик изменений в ОРМ
 	/**
-	 * Initialised after _c, so the first stamp ends in [1]; updateNowS also assigns this field
-	 * itself.
+	 * Stamps of changes that named their path. A path without an entry has not been changed on its
+	 * own since commonChangeStamp was set.
+	 */
+	private static final HashMap<String, String> pathChangeStamps = new HashMap<String, String>();
+	/**
+	 * Stamp of the last change that named no path and so counts for every path; first filled by
+	 * updateNowS while lastChangeStamp is being initialised.
+	 */
+	private static String commonChangeStamp; // Штамп последнего общего изменения
+	/**
+	 * Initialised after _c and pathChangeStamps, which updateNowS needs, so the first stamp ends in
+	 * [1]; updateNowS also assigns this field itself.
 	 */
 	private static String lastChangeStamp = updateNowS(); // Штамп последнего изменения
 
@@ -47,19 +57,83 @@
 	}
 
 	/**
-	 * Synchronized so the counter bump and stamp write stay together; result looks like
-	 * <yyyy.MM.dd_HH:mm:ss.SSS>[n].
-	 */
-	public static synchronized String updateNowS() {
+	 * Called only with the class lock held, so the counter bump and stamp write stay together;
+	 * result looks like <yyyy.MM.dd_HH:mm:ss.SSS>[n].
+	 */
+	private static String nextStamp() {
 		// Формируем метку времени изменения
 		_c = _c + 1;
 		lastChangeStamp = now() + "[" + _c + "]";
 		return lastChangeStamp;
 	}
 
-	public static String getOptionUpdateStamp(){
+	/**
+	 * Records a change that names no path. It counts for every path, so the older stamps of single
+	 * paths are dropped.
+	 */
+	public static synchronized String updateNowS() {
+		commonChangeStamp = nextStamp();
+		pathChangeStamps.clear();
+		return commonChangeStamp;
+	}
+
+	/**
+	 * Records a change of one path; the overall stamp moves too, the stamps of other paths do not.
+	 */
+	public static synchronized String updateNowS(String _path) {
+		String stamp = nextStamp();
+		pathChangeStamps.put(_path, stamp);
+		return stamp;
+	}
+
+	/**
+	 * Without a structure the path is unknown, so the change counts for every path.
+	 */
+	private static void markChanged(A_OptionSet _structure) {
+		if (_structure == null) {
+			updateNowS();
+		} else {
+			updateNowS(_structure.path);
+		}
+	}
+
+	public static synchronized String getOptionUpdateStamp(){
 		//Возвращаем последнюю временную метку модификации
 		return lastChangeStamp;
+	}
+
+	/**
+	 * Stamp of the last change that concerns the path: its own one, or the last change that named
+	 * no path. Take the stamp before reading the records, so a write in between is noticed later.
+	 */
+	public static synchronized String getOptionUpdateStamp(String _path) {
+		String stamp = pathChangeStamps.get(_path);
+		return (stamp == null ? commonChangeStamp : stamp);
+	}
+
+	/**
+	 * Current stamp of every registered path, to be kept and passed to getChangedPaths later.
+	 */
+	public static synchronized HashMap<String, String> getOptionUpdateStamps() {
+		HashMap<String, String> cRetObj = new HashMap<String, String>();
+		for (String cpath : registeredStructures.keySet()) {
+			cRetObj.put(cpath, getOptionUpdateStamp(cpath));
+		}
+		return cRetObj;
+	}
+
+	/**
+	 * Registered paths whose stamp differs from the one in _knownStamps; a path registered since
+	 * then has no known stamp and is reported as changed.
+	 */
+	public static synchronized ArrayList<String> getChangedPaths(HashMap<String, String> _knownStamps) {
+		ArrayList<String> cRetObj = new ArrayList<String>();
+		for (String cpath : registeredStructures.keySet()) {
+			if (!getOptionUpdateStamp(cpath).equals(_knownStamps.get(cpath))) {
+				cRetObj.add(cpath);
+			}
+		}
+		return cRetObj;
 	}
 
 	public static boolean isObjectCreated() {
@@ -293,19 +367,25 @@
 
 	public long addOptionSet_db(A_OptionSet _structure) {
 		// Добавление записи в БД
-		updateNowS();
-		return objStore.insertObject( _structure);
+		try {
+			return objStore.insertObject( _structure);
+		} finally {
+			// Stamped after the write, so nobody can pair the new stamp with the old records.
+			markChanged(_structure);
+		}
 	}
 
 	public long updateOptionSet_db(A_OptionSet _structure) {
 		// Обновление записи в БД
-		updateNowS();
-		return objStore.updateObject(_structure);
+		try {
+			return objStore.updateObject(_structure);
+		} finally {
+			markChanged(_structure);
+		}
 	}
 	
 	public long updateOrInsertOptionSet_db(A_OptionSet _structure) {
 		// Обновляем или добавляем структуру настроек
-		updateNowS();
 		// Корректируем id объекта, если это Single
 		if (_structure.isSingleObject) {
 			// The existing id must be copied before updateOrInsertObject, or a single set would
@@ -326,13 +406,20 @@
 				_structure.setName("Запись из группы ["+ _structure.title + "]");
 			}
 		}
-		return objStore.updateOrInsertObject(_structure);
+		try {
+			return objStore.updateOrInsertObject(_structure);
+		} finally {
+			markChanged(_structure);
+		}
 	}
 	
 	public long deleteOptionSet_db(A_OptionSet _structure) {
 		// Удаление записи
-		updateNowS();
-		return objStore.deleteObject(_structure);
+		try {
+			return objStore.deleteObject(_structure);
+		} finally {
+			markChanged(_structure);
+		}
 	}
 
 }
